The order list can only be fetched one page at a time, and each page replaces the one before it. A screen that scrolls through orders has to count pages, join them itself and step back when a page fails. A slow answer for one status can also land after the user has switched to another.

Let the view model do the paging: start a status from the first page, continue from there, and expose everything loaded so far with its status. Outdated answers and their errors should be ignored, and deleting an order should reload a paged list. Existing order list requests must behave as before.

The orderList method takes currPage and status, sends them with a fixed pageSize of "10", and puts the answer into the orderList LiveData. The comment in its success handler says that a new page replaces the stored value instead of being added to it. That is fine for a screen that shows one page, but an endless list needs more than that, and nothing in this class provides it.

Take a caller that runs orderList(1, "2") and then orderList(2, "2"). After the first answer, orderList.value holds page 1, and after the second it holds only page 2. An observer that was there all along can join the two. An observer that attaches later, for example after a rotation, receives page 2 alone and has no way to recover page 1 except by asking for it again.

The second weakness is ordering. Suppose a screen calls orderList(1, "1") and the user switches at once, so that it also calls orderList(1, "2"). If the answer for "1" is the slower one, it arrives last and overwrites the orders for "2". The handler stores whatever arrives without comparing it to the latest request, and the LiveData carries no status of its own next to the orders.

Failure is the third part. The caller owns the page number, so a caller that raises it before the request has to lower it again when errMsg fires. The class description already says that errMsg alone does not show which call failed, so that correction is guesswork whenever another request is running. The position in the list belongs next to the request that moves it, and that place is this view model.

I could change orderList itself so that it appends. I decide against that, because OrderCenterActivity is built on this view model, and it probably observes orderList and may well do its own merging. If the field started to hold something else, its rows could appear twice. The existing method therefore keeps its signature, its field and its replace behaviour, and paging becomes a separate way in.

Joining the pages raises the question of what to join. I do not want to rely on the inner fields of OrderItemPOJO, since nothing here reads them. Keeping a list of whole pages avoids that: orderPages holds an OrderPages value with the status and a List of OrderItemPOJO, in page order. The observer flattens it for its adapter. The next page number also follows from the list, because it is always loadedOrders.size + 1, so there is no separate counter that could drift.

Two public methods cover the screen's needs. refreshOrders(status) records the status, empties loadedOrders and loads page 1. loadMoreOrders() continues with the recorded status, and it does nothing before the first refresh or while a page is still loading. That second condition matters because scroll listeners tend to fire several times near the bottom, and without it the same page would be requested twice and the first answer ignored.

A refresh, by contrast, must not wait for a running load, since switching status is exactly the moment when the old answer loses its value. Each load therefore takes a number from latestOrderLoad, and its handlers act only if that number is still the latest. In the switching example, refreshOrders("1") gets number 1 and refreshOrders("2") gets number 2. The late answer for "1" finds 1 against 2 and changes nothing, so orderPages ends with status "2" and one page.

The same check guards the error handler. An error from a replaced load would tell the user about a list that is no longer wanted, and it would clear orderPageLoading while the newer load is still running. An error from the current load reaches errMsg as usual and clears the flag, but it leaves loadedOrders alone. If page 3 fails, the list still holds two pages and the next loadMoreOrders() asks for page 3 again.

A failed refresh deserves a thought as well. loadedOrders is already empty then, while orderPages still shows the previous value until a new page arrives. The next loadMoreOrders() asks for page 1 of the recorded status, which acts as a retry. I prefer that to clearing orderPages at the start of a refresh, because the screen would go blank for the length of each request. The status inside OrderPages lets an observer recognise a value that belongs to the previous tab.

An answer without data needs a defined result too. I add it through listOfNotNull, so a null success adds no page, and the position stays where it was. The value is still published, which lets a screen stop its loading indicator. The end of the list is something I leave to the observer: it can look at the last page and stop calling loadMoreOrders(), whereas this class would have to interpret the contents of OrderItemPOJO to decide that.

Deleting an order interacts with paging. If the server counts pages by offset, which is probable given currPage and pageSize, removing an order from page 1 moves the former eleventh order to tenth place. Page 2 would then start at the former twelfth, and one order would never appear. So once deleteOrder has its response and has published the message, it refreshes the paged list from page 1. When refreshOrders has never been called, orderStatus is null and no extra request is made. The response may also carry a refusal, and in that case the reload is only a harmless read.

Both routes to the endpoint should send the same parameters, so I move the map into orderListParams and call it from orderList and from the paged load. For page 3 and status "2" it yields currPage "3", pageSize "10" and status "2", which is what orderList builds today. The flags are plain fields without locking. That relies on the handlers running on the main thread, which they already must do, because they assign LiveData through value.

Tests should pin down the sequences rather than single calls. Refresh followed by one further load must give two pages in order under one status, and a second loadMoreOrders() during a load must send nothing. A late answer or error after a status switch must change neither orderPages nor errMsg. A failed page must be asked for again with the same number. A deletion must request page 1 only if paging is in use, and orderList must still replace its value on every call.

@@ -5,6 +5,9 @@
  * the result in the field of the same name, replacing that field's previous value. Failures from
  * every request go to the one inherited errMsg, so observing errMsg alone does not show which call
  * failed.
+ *
+ * The paged order list is the exception: refreshOrders and loadMoreOrders share one private load,
+ * collect its pages in orderPages and ignore the outcome of a load that a newer one has replaced.
  */
 package com.dallara.shop.viewmodel
 
@@ -21,9 +24,9 @@
 import com.simple.core.viewmodel.BaseViewModel
 
 /**
- * Each field shares its name with the method that fills it; inside a method body the bare name
- * resolves to the property, so `orderList.value` sets the LiveData rather than calling the
- * function.
+ * Each public field except orderPages shares its name with the method that fills it; inside a
+ * method body the bare name resolves to the property, so `orderList.value` sets the LiveData
+ * rather than calling the function.
  */
 class ShopViewModel(app: Application) : BaseViewModel(app) {
 
@@ -33,6 +36,11 @@
     val orderList = MutableLiveData<OrderItemPOJO>()
 
     /**
+     * 分页订单列表：当前状态下已加载的全部页
+     */
+    val orderPages = MutableLiveData<OrderPages>()
+
+    /**
      * 获取收货人列表
      */
     val myReceiverList = MutableLiveData<List<AddressItemPOJO>>()
@@ -71,6 +79,24 @@
      * 删除订单
      */
     val deleteOrder = MutableLiveData<String>()
+
+    /**
+     * 某一状态下已加载的订单页
+     * @property status String
+     * @property pages List<OrderItemPOJO> 按页码顺序排列，第一个元素为第 1 页
+     */
+    data class OrderPages(val status: String, val pages: List<OrderItemPOJO>)
+
+    // Status of the paged list; null until refreshOrders is called for the first time.
+    private var orderStatus: String? = null
+
+    // Pages received since the last refresh. The next page number is always its size plus one.
+    private var loadedOrders: List<OrderItemPOJO> = emptyList()
+
+    // Number of the most recent paged load; handlers of any earlier load do nothing.
+    private var latestOrderLoad = 0
+
+    private var orderPageLoading = false
 
     /**
      * 获取订单列表
@@ -79,13 +105,7 @@
      */
     fun orderList(currPage: Int, status: String) = makeCall {
         onRequest {
-            // Page size is fixed at 10, so currPage = 3 sends currPage "3", pageSize "10" and the
-            // status unchanged; callers move through pages by changing only currPage.
-            val params = hashMapOf<String, String>()
-            params["currPage"] = currPage.toString()
-            params["pageSize"] = "10"
-            params["status"] = status
-            ShopApi.create().orderList(params.toVersionParams())
+            ShopApi.create().orderList(orderListParams(currPage, status).toVersionParams())
         }
         onSuccess {
             // A new page replaces the stored value instead of being added to it, so any merging of
@@ -95,6 +115,64 @@
         onError {
             errMsg.value = it
         }
+    }
+
+    /**
+     * 从第一页开始加载分页订单列表
+     * @param status String
+     */
+    fun refreshOrders(status: String) {
+        // orderPages keeps its previous value until the first page arrives, so the screen does not
+        // go blank during the request.
+        orderStatus = status
+        loadedOrders = emptyList()
+        loadNextOrderPage(status)
+    }
+
+    /**
+     * 加载分页订单列表的下一页，加载失败后再次调用会重新请求同一页
+     */
+    fun loadMoreOrders() {
+        // Scroll listeners may fire repeatedly, so a call during a running load is ignored.
+        val status = orderStatus
+        if (status != null && !orderPageLoading) {
+            loadNextOrderPage(status)
+        }
+    }
+
+    private fun loadNextOrderPage(status: String) {
+        val loadId = ++latestOrderLoad
+        val currPage = loadedOrders.size + 1
+        orderPageLoading = true
+        makeCall {
+            onRequest {
+                ShopApi.create().orderList(orderListParams(currPage, status).toVersionParams())
+            }
+            onSuccess {
+                if (loadId == latestOrderLoad) {
+                    orderPageLoading = false
+                    // An answer without data adds no page, so the position does not move.
+                    loadedOrders = loadedOrders + listOfNotNull(it)
+                    orderPages.value = OrderPages(status, loadedOrders)
+                }
+            }
+            onError {
+                if (loadId == latestOrderLoad) {
+                    orderPageLoading = false
+                    errMsg.value = it
+                }
+            }
+        }
+    }
+
+    private fun orderListParams(currPage: Int, status: String): HashMap<String, String> {
+        // Page size is fixed at 10, so currPage = 3 sends currPage "3", pageSize "10" and the
+        // status unchanged; only currPage changes from one page to the next.
+        val params = hashMapOf<String, String>()
+        params["currPage"] = currPage.toString()
+        params["pageSize"] = "10"
+        params["status"] = status
+        return params
     }
 
     /**
@@ -239,6 +317,9 @@
         // only its message; the ?. means a null response posts null to deleteOrder.
         onRealResponse {
             deleteOrder.value = it?.message
+            // A deletion moves later orders forward, so continuing with the next page could skip
+            // one. The paged list, if in use, starts again from its first page.
+            orderStatus?.let { status -> refreshOrders(status) }
         }
         onError {
             errMsg.value = it
